The wait times printed by /deathban mooninfo are misleading. They are truncated, so a few seconds before nightfall a player reads "Nacht beginnt in: 0 Minuten". When the full moon is less than a day away, the command prints "Vollmond in: 0 Tagen", which looks as if revival should already be possible. Longer waits are understated by almost a whole unit, and the singular comes out as "1 Minuten" or "1 Tagen".

The command should never report zero for a wait that is still pending. Short waits should appear in seconds, and a full moon less than a day away should appear in minutes. Longer waits should be rounded up to the next whole unit, with correct German singular and plural forms.

Revival needs night and a full moon together, so the wait times from the mooninfo subcommand are what players use to plan it. When isNightAndFullMoon is false, the handler prints up to two waits. For night it divides ticksUntilNight by 1200 with integer division and prints "Minuten". For the full moon it divides ticksUntilFullMoon by 24000 and prints "Tagen". The comments beside those divisions already admit the truncation: 1199 ticks gives 0 and anything under 24000 shows 0 days.

That truncation causes the problem. Take 1199 ticks until night, almost exactly a minute of real time. The player reads "Nacht beginnt in: 0 Minuten" even though night has not begun. Truncation to zero is worse for the full moon. If the full moon is tonight but it is still daytime, the remaining ticks are below 24000 and the line reads "Vollmond in: 0 Tagen". The line above says revival is impossible, so the two lines seem to contradict each other. Large values are understated too. 5000 ticks prints 4 minutes where the real wait is over four minutes. 47999 ticks prints 1 day where the real wait is nearly two.

The fixed suffixes are a second, smaller flaw. Once a count of one appears, "1 Minuten" and "1 Tagen" are wrong German. Whenever the count can be one, the units need singular and plural forms: "1 Minute" against "5 Minuten", "1 Tag" against "2 Tagen". The dative plural "Tagen" fits the sentence "Vollmond in …", and the dative singular is "Tag", so the existing sentence frame still works for both.

I want two small formatting helpers next to the handler, not more inline arithmetic. The first turns ticks into real time at the nominal 20 ticks per second. It rounds the seconds up first. If the result is under 60 it reports seconds. Otherwise it rounds the ticks up to whole minutes. The second handles the full-moon wait. Below one Minecraft day it defers to the real-time formatter, because "within a day" is far less useful than "in 12 minutes". From one day upward it rounds up to whole days. Both branches of mooninfo use the same rounding and pluralisation, so neither can drift from the other.

Rounding up suits a countdown because the player is told the longest they must still wait. Rounding to the nearest unit would still print "0 Minuten" for short waits, so it does not remove the real complaint. I also considered printing days together with leftover minutes, such as "1 Tag, 16 Minuten". A Minecraft day is itself about twenty real minutes, so mixing those units would confuse more than it helps. Whole days above one day and real time below it keeps each line to a single unit.

The magic numbers 1200 and 24000 are currently inline, with their derivation in trailing comments. I will make them named constants: ticks per second, ticks per minute derived from it, and ticks per day. The helpers use these names instead of repeating the literals, and the explanatory comments become unnecessary. They are private static, so nothing outside the command can depend on them.

Here are concrete values under the new code. 1199 ticks until night gives 60 seconds after rounding up. That is not under 60, so the minutes branch computes (1199 + 1199) / 1200 = 1 and prints "Nacht beginnt in: 1 Minute". Today the same input prints "0 Minuten". 5000 ticks gives 250 seconds and then (5000 + 1199) / 1200 = 5, so "5 Minuten" replaces "4 Minuten". 500 ticks gives 25 seconds and prints "25 Sekunden". For the full moon, 12000 ticks is below a day, so it becomes 600 seconds and then "10 Minuten" instead of "0 Tagen". Exactly 24000 ticks prints "1 Tag", 47999 prints "2 Tagen", and 24001 also prints "2 Tagen".

That last case is the one cost of rounding up. One tick past a full day is reported as two days. I accept it because the message is a countdown, and overstating by under a day is far less misleading than today's understatement. Today the same value shows "1 Tagen".

Zero and negative inputs need care, because MoonPhaseUtil probably computes these values from world time and a boundary could yield 0. Rounding 0 up would still print "0 Sekunden", which repeats the bug in its smallest form. I clamp the second count to at least 1, so such a value reads "1 Sekunde". The branch only runs when the flag says night or full moon has not yet arrived, so "about a second" is the honest answer. A negative value goes through the same clamp, so nothing nonsensical can be printed.

The rest of the handler stays as it is. The revival verdict still comes only from isNightAndFullMoon, and both wait lines can still appear together. The console refusal and the other subcommands are untouched. The text before the number, "§7Nacht beginnt in: §e" and "§7Vollmond in: §e", is kept character for character. Only the number and unit after it change. That matters for anyone who has copied the look of these lines elsewhere. The comment above the wait block gains a sentence about rounding, and the file's header comment now says that mooninfo rounds its waits up. Otherwise both would describe the old truncating behaviour.

Nothing outside this file needs to change. The plugin only builds the command with its constructor, and the constructor, the public command methods and the tab completion keep their signatures and behaviour. No configuration key or stored data is involved, because these lines are hard-coded and do not go through ConfigManager.

A test should call the formatters, or drive mooninfo through a mocked world, and pin down the following. 0, 1 and 20 ticks give "1 Sekunde". 1180 ticks gives "59 Sekunden". 1199 and 1200 ticks give "1 Minute". 1201 ticks gives "2 Minuten". 5000 ticks gives "5 Minuten". For the full-moon path, 23999 ticks gives "20 Minuten", 24000 gives "1 Tag", and 24001 and 47999 give "2 Tagen". The test should also check that a pending wait never produces any form of zero.

@@ -4,7 +4,8 @@
  * argument and dispatches it to one handler per subcommand. Every path returns true, so Bukkit
  * never prints the plugin.yml usage text. The reload, unban and list handlers check the
  * deathban.admin permission first and take their replies from ConfigManager message keys. The
- * mooninfo handler queries MoonPhaseUtil for the sender's own world.
+ * mooninfo handler queries MoonPhaseUtil for the sender's own world and rounds the waiting times it
+ * reports up, so a wait that is still pending never reads as zero.
  */
 package de.dortato.deathban.commands;
 
@@ -46,6 +47,13 @@
      */
     private final BanManager banManager;
     private final ConfigManager configManager;
+
+    /** Server ticks per real-world second at the nominal rate of 20 ticks per second. */
+    private static final long TICKS_PER_SECOND = 20L;
+    /** Server ticks per real-world minute. */
+    private static final long TICKS_PER_MINUTE = TICKS_PER_SECOND * 60L;
+    /** Length of one Minecraft day in ticks. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Must be created after DeathBanPlugin.onEnable has assigned its managers, otherwise both
@@ -237,22 +245,16 @@
             sender.sendMessage("§7Wiederbelebung möglich: " + (canRevive ? "§a§l✓ JA" : "§c§l✗ NEIN"));
             
             // Wait times appear only when revival is impossible, and both lines can appear
-            // together.
+            // together. They are rounded up, so a wait that is still pending never shows as zero.
             if (!canRevive) {
                 sender.sendMessage("");
                 if (!isNight) {
                     long ticksUntilNight = MoonPhaseUtil.getTicksUntilNight(player.getWorld());
-                    // Integer division by 1200 (20 ticks per second times 60 seconds) truncates,
-                    // e.g. 5000 ticks gives 4 minutes and 1199 ticks gives 0.
-                    long minutesUntilNight = ticksUntilNight / 1200; // ~20 Ticks pro Sekunde, 60 Sekunden pro Minute
-                    sender.sendMessage("§7Nacht beginnt in: §e" + minutesUntilNight + " Minuten");
+                    sender.sendMessage("§7Nacht beginnt in: §e" + formatRealTime(ticksUntilNight));
                 }
                 if (!isFullMoon) {
                     long ticksUntilFullMoon = MoonPhaseUtil.getTicksUntilFullMoon(player.getWorld());
-                    // Also truncates: 47999 ticks gives 1 day, and anything under 24000 shows 0
-                    // days.
-                    long daysUntilFullMoon = ticksUntilFullMoon / 24000; // 24000 Ticks = 1 Tag
-                    sender.sendMessage("§7Vollmond in: §e" + daysUntilFullMoon + " Tagen");
+                    sender.sendMessage("§7Vollmond in: §e" + formatDaysUntil(ticksUntilFullMoon));
                 }
             }
             
@@ -261,6 +263,33 @@
             sender.sendMessage("§cDieser Befehl kann nur von Spielern ausgeführt werden!");
             return true;
         }
+    }
+
+    /**
+     * Formats a number of ticks as real time at 20 ticks per second, rounded up. Waits under a
+     * minute are given in seconds, longer ones in whole minutes, e.g. 500 ticks gives
+     * "25 Sekunden" and 1199 ticks gives "1 Minute". Values of zero or below read "1 Sekunde".
+     */
+    private static String formatRealTime(long ticks) {
+        long seconds = Math.max(1L, (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
+        if (seconds < 60) {
+            return seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
+        }
+        long minutes = (ticks + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+        return minutes + (minutes == 1 ? " Minute" : " Minuten");
+    }
+
+    /**
+     * Formats the wait until the next full moon. Under one Minecraft day the wait is given as real
+     * time; from one day upward it is rounded up to whole days, e.g. 24000 ticks gives "1 Tag" and
+     * 47999 ticks gives "2 Tagen".
+     */
+    private static String formatDaysUntil(long ticks) {
+        if (ticks < TICKS_PER_DAY) {
+            return formatRealTime(ticks);
+        }
+        long days = (ticks + TICKS_PER_DAY - 1) / TICKS_PER_DAY;
+        return days + (days == 1 ? " Tag" : " Tagen");
     }
 
     /**
